The user list loses its place whenever the screen is recreated. After a rotation or a return from a killed process, the screen asks for a fresh list and always shows it from the first row, so someone who had scrolled deep into the list has to find their spot again. The screen should remember which row was at the top, and how far it was scrolled, and return there once the refreshed list has rows again. A deliberate pull-to-refresh should still land at the top. If fewer rows come back, the nearest remaining row should be shown.

Today `initData` builds a fresh `LinearLayoutManager` inline, hands it to `UiUtils.configRecyclerView`, and calls `mPresenter.refresh(true)`. It never looks at `savedInstanceState`, and nothing in the class writes to an outgoing state bundle. Each recreation therefore starts the list again at row 0. The RecyclerView's own view-state restore probably does not rescue this either. The rows come from the presenter asynchronously, and the layout manager's saved state is most likely used up by a layout pass that runs while the adapter is still empty. So the screen has to remember the position itself and apply it when rows really exist.

Two numbers describe the position: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. With only the position, a half-scrolled row would snap flush to the top. With both, `LinearLayoutManager.scrollToPositionWithOffset` puts the list back where it was. To read them I need to keep the layout manager, so it moves into a private field `mLayoutManager` instead of being created inline. The comment about setting the layout manager before the adapter arrives stays true, because configuration still happens first.

Saving happens in an `onSaveInstanceState` override. It calls super first, then stores the position under `STATE_LIST_POSITION` and the offset under `STATE_LIST_OFFSET`. I guard the read: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and `findViewByPosition` may return null. There is one subtle case. The activity can be recreated twice in a row before any rows arrive, for example by two quick rotations. The list is empty then, but a restore is still waiting. Saving NO_POSITION would throw that restore away, so I fall back to the pending position and offset. Measuring the offset needs `android.view.View`, which is the one new import.

Restoring is the harder half, because of timing. `setAdapter` might be called with an adapter that already holds rows. More likely the presenter hands over its adapter early and fills it later with a data-set notification, which is the usual pattern with `DefaultAdapter`, though that remains to be checked in the presenter. Restoring only inside `setAdapter` would then clamp against a count of zero and do nothing. One option is to restore in `hideLoading`. That ties the behaviour to whether and when the presenter calls the loading callbacks, and the comment in `onRefresh` already shows those calls are optional.

Instead I register a `RecyclerView.AdapterDataObserver` on the adapter while a restore is pending. It reacts to `onChanged` and `onItemRangeInserted`, which covers both a full notify and an append. `setAdapter` also tries at once, in case the rows are already there. The shared routine `restorePendingPosition` returns early while the count is zero, so the observer simply waits for the next notification.

When rows are present, it scrolls to the saved position, clamped to `count - 1`, with the saved offset. It then clears the pending state, which also unregisters the observer. Unregistering from inside the callback is safe, because the adapter's observable notifies its observers from last to first.

The pending state lives in `mPendingPosition` and `mPendingOffset`. The position defaults to `RecyclerView.NO_POSITION`, which also serves as the "nothing to do" marker. On a first launch `savedInstanceState` is null, the field keeps NO_POSITION, `setAdapter` registers nothing, and behaviour is exactly as today. I also keep a reference, `mObservedAdapter`, to the adapter being watched. That makes unregistering possible, and `setAdapter` first detaches from any previous adapter before it watches a new one. Without that, a second `setAdapter` call during a pending restore could scroll on behalf of a stale adapter.

Pull-to-refresh needs a decision. A pull means the user is at the top and wants fresh data there. A restore that is still waiting when they pull should not yank the list down to row 12 after the new data arrives. So `onRefresh` calls `clearPendingPosition()` before asking the presenter to refresh. `clearPendingPosition` is a no-op when nothing is pending. The rest of `onRefresh`, including stopping the spinner at once, is unchanged.

Here is an example. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the padding edge, and then rotates. Today the new instance calls `refresh(true)` and shows row 0 at offset 0. With the change, `onSaveInstanceState` writes 12 and -30. `initData` reads them back, and `setAdapter` registers the observer. When the presenter's refresh inserts or reloads forty rows, the observer fires, the list scrolls to row 12 with -30, and the observer is removed. If the refreshed list has only eight rows, the clamp gives position 7 with the same offset. The layout manager keeps that in bounds, so the user sees the end of the list rather than nothing.

In a second example, the same rotation happens but the user pulls down before the rows come back. `onRefresh` clears the pending state and unregisters the observer, and the list then fills from row 0 as it does today.

Nothing that other code relies on changes shape. `setAdapter` keeps its signature and still sets the adapter before registering the observer. `setStatusBarColor` stays package-visible and untouched, so the accept-listener's call still compiles. The injector still gets its presenter through `mPresenter`. The new fields and helpers are private. The class Javadoc gains a sentence about the remembered position so it does not undersell the screen.

A test should pin down several things. A recreation with a saved position of 12 and an offset of -30 restores to exactly that once rows are inserted into an adapter that started empty. A saved position larger than the new row count clamps to the last row. A pull before rows arrive leaves the list at the top. A save made while a restore is still pending carries the pending values forward rather than NO_POSITION. Finally, after a successful restore, later data-set changes do not scroll the list again, which shows the observer was removed.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.DefaultAdapter;
@@ -26,12 +27,34 @@
 
 /**
  * List of users. LoginPresenter.refresh hands it the adapter; pulling down refreshes again.
+ * The scroll position survives recreation and is applied once the refreshed list has rows.
  */
 public class UserActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private LinearLayoutManager mLayoutManager;
+    // Row and pixel offset to return to once the list has rows again; NO_POSITION when nothing is
+    // pending, as on a fresh start.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    private DefaultAdapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPosition();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -49,13 +72,22 @@
     public void initData(Bundle savedInstanceState) {
         // The layout manager must be set before the adapter arrives, or the RecyclerView cannot
         // lay out rows.
-        UiUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        UiUtils.configRecyclerView(mRecyclerView, mLayoutManager);
+        if (savedInstanceState != null) {
+            // Coming back after recreation: return to the saved row once the refreshed list has
+            // rows again.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPresenter.refresh(true);
     }
 
     @Override
     public void onRefresh() {
+        // A pull asks for the list from the top, so a restore still waiting is dropped.
+        clearPendingPosition();
         mPresenter.refresh(true);
         // Stops the pull spinner at once; showLoading and hideLoading drive it again if the
         // presenter calls them.
@@ -68,7 +100,38 @@
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+            mObservedAdapter = null;
+        }
         mRecyclerView.setAdapter(adapter);
+        if (mPendingPosition != RecyclerView.NO_POSITION && adapter != null) {
+            // The rows may arrive later than the adapter, so wait for them before scrolling.
+            mObservedAdapter = adapter;
+            adapter.registerAdapterDataObserver(mRestoreObserver);
+            restorePendingPosition();
+        }
+    }
+
+    private void restorePendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mObservedAdapter == null) {
+            return;
+        }
+        int count = mObservedAdapter.getItemCount();
+        if (count == 0) {
+            // Rows have not arrived yet; the observer tries again when they do.
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+            mObservedAdapter = null;
+        }
     }
 
     @Override
@@ -117,4 +180,25 @@
     public void launchActivity(Intent intent) {
         UiUtils.startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows are shown yet; keep a restore that is still waiting.
+            position = mPendingPosition;
+            offset = mPendingOffset;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
 }
